The time-reading parts of TimeReporter cannot be tested. Every date and every clock check goes straight to the system wall clock, so a test cannot fix the instant a Date carries or force any of the three clock-check messages.

The checks also read the clock up to three times. Their verdict can mix two different readings. A clock that stepped back can be reported as "moving forward", and an unchanged clock can be reported the same way.

Wanted:
- Instance time readings come from a source that can be swapped out, with the system clock as the default.
- Each check compares one later reading with its baseline.

Today each of the four clock checks stores `System.currentTimeMillis()` in `before`. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition. The three messages are therefore not decided by one reading compared against the baseline.

The "Time travelling" branch tests one fresh reading. The "Time stood still" branch tests a second fresh reading. The `else` branch is taken when the first fresh reading was not smaller and the second was not equal, even if those two readings disagree about what happened.

The comment above `checkClockOne` admits this by saying the baseline is "compared with later reads". Take a clock that yields 1000, 1000, 1001. The present lines print "Ok, time still moving forward", even though the reading that passed the "not smaller" test was equal to the baseline. Now take 1000, 1005, 999, where the wall clock is stepped back between the two fresh reads. The first test sees 1005 and the second sees 999, which is not equal. The method again prints "moving forward", although the clock went back.

The same weakness makes the class awkward to test. The methods call the static `System.currentTimeMillis()` and the no-argument `new Date()` directly. A test cannot choose the instant, so it cannot assert which message a check prints. It also cannot assert what `currentDateOne` through `currentDateFive` return beyond "roughly now". Each of the three clock branches is reachable only by luck or by changing the machine's clock.

The fix I want has two halves that serve one goal: deterministic, consistent time behaviour. First, an instance holds a `java.util.function.LongSupplier` and takes every time reading through it. Second, each check takes exactly two readings, a baseline and one later value, and decides all three outcomes from that pair.

`LongSupplier` is in the standard library and fits a millisecond clock exactly. `System::currentTimeMillis` can be passed as one, so no adapter type is needed. I prefer it over `java.time.Clock`. That class would drag `Instant` conversions into methods that only deal in `long` milliseconds and `Date`.

Construction gets two explicit public constructors. The no-argument one delegates with `System::currentTimeMillis`. That keeps `new TimeReporter()` compiling and behaving like the old implicit default constructor of a public class. The second takes the supplier and stores it in a `private final` field.

I do not add a null check on the supplier. A null source would fail at the first reading in any case, and guarding it is not what this change is about.

The date methods become `new Date(clock.getAsLong())`. With the default supplier this is exactly what `new Date()` does, because the no-argument `Date` constructor itself reads `System.currentTimeMillis()`. The existing promise still holds: each call allocates a separate mutable `Date`. I adjust that doc comment to say the value comes from the clock's current reading.

The four `checkClock` methods are textually identical, and they are the ones that need fixing. Patching the triple read four times would keep four copies of the same bug surface. I instead move the comparison into one private `checkClock()` helper. It reads `before` and `after` from the supplier and branches with `after < before`, then `after == before`, then `else`, printing the unchanged message strings.

Each of `checkClockOne` through `checkClockFour` then just calls the helper, so their names and package-private visibility stay as they are. Moving the body out also avoids the other shape the code suggests: caching the second reading in a local inside each method separately. That would fix the bug but keep four copies.

This means one method now calls another. It also means an instance now holds state. The header comment claims "There is no shared state and no method calls another", so it has to be rewritten. It will say that the clock is the only state and that time-reading instance methods ask it. It keeps the point that calls need no particular order, which remains true: the helper takes no state from earlier calls. The doc on `checkClockOne` changes from "compared with later reads" to describe a single later read. Its remarks about wall-clock adjustments and same-millisecond reads stay valid for the default clock.

Here is what the new lines give. With a supplier yielding 1000 then 1000, any check prints "Time stood still!", where the present code could print "moving forward" if a third read had advanced. With 1000 then 999 it prints "Time travelling, woo hoo!". With 1000 then 1001 it prints "Ok, time still moving forward". A `TimeReporter` built on a supplier that always returns 86400000 hands back dates whose `getTime()` is 86400000 from every `currentDate` method.

For callers using the default constructor, the only observable difference is that a check reads the system clock twice instead of up to three times. The printed verdict now always matches the one pair it compared. The static `sayHello` methods, the `fail` methods and the `spin` loops do not read time, so they stay as they are.

A test should pin down several things. A scripted supplier should drive each of the three branches, with the captured `System.out` matching the exact message. The helper should consume exactly two values per check, so three checks against a six-value script each see their own pair. The sequence 1000, 1005, 999 should no longer matter for a single check, since only 1000 and 1005 are read and the verdict is "moving forward" for that pair. Each `currentDate` method should return `getTime()` equal to the supplied value. Two calls should return distinct `Date` objects. Finally, `new TimeReporter()` should produce a date within the bounds of `System.currentTimeMillis()` taken before and after the call.

@@ -1,14 +1,53 @@
 /*
- * Holds self-contained methods that print a greeting, return new Date objects for the moment of
- * the call, check whether successive wall-clock reads went back, stayed equal or moved forward,
- * throw a wrapped exception or run empty loops. There is no shared state and no method calls
- * another, so calls need no order. Output goes to System.out.
+ * Holds methods that print a greeting, return new Date objects for the moment of the call, check
+ * whether one later clock reading went back, stayed equal or moved forward from a baseline, throw
+ * a wrapped exception or run empty loops. Every instance method that reads time asks the
+ * instance's clock, which is the system wall clock unless a constructor is given another source,
+ * so tests can script the readings. The clock is the only state and no call depends on another
+ * having run first, so calls need no order. Output goes to System.out.
  */
 package com.app.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+	/**
+	 * Source of every time reading taken by instance methods, in milliseconds since the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock, as System.currentTimeMillis does.
+	 */
+	public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Reads time from the given source instead of the system clock, so a test can hand out fixed
+	 * or scripted values. The source is asked once per date and twice per clock check.
+	 */
+	public TimeReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+	/**
+	 * Takes a baseline and exactly one later reading, then prints whether that reading went back,
+	 * stayed equal or moved forward. Deciding all three outcomes from one pair keeps them
+	 * consistent.
+	 */
+	private void checkClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 	/**
 	 * Static, so callers need no instance. The args array is ignored, so any value, including
 	 * null, prints one "Hello".
@@ -24,51 +63,31 @@
         }
     }
 	Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	/**
-	 * The baseline is read once and compared with later reads. Wall-clock adjustments can reach
-	 * the first branch, and two reads within one millisecond reach the second.
+	 * The baseline is read once and compared with a single later read, so the printed verdict
+	 * always describes the same pair of readings. Wall-clock adjustments can reach the first
+	 * branch, and two reads within one millisecond reach the second.
 	 */
 	void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	/**
-	 * Each call allocates a separate mutable Date, so changes a caller makes do not leak into
-	 * later results.
+	 * Each call allocates a separate mutable Date at the clock's current reading, so changes a
+	 * caller makes do not leak into later results.
 	 */
 	Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -81,26 +100,19 @@
         }
     }
 	Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
 	void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
 	Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	/**
 	 * Converts a checked Exception into an unchecked RuntimeException so no throws clause is
